DirectDebitType has no way to read its values. Callers get lists of these types from Service and ServiceEntity, and from a list that may be null on ServiceDTO. They cannot read a type's id or name, so they cannot find the type that matches a stored id or show its name. Only toString shows the values, as text.

The id and the name should be readable. There should also be a simple way to find a type by id or name, or to list the ids and names in a possibly-null list. The Parcel layout and the serialized form must stay exactly as they are.

Today DirectDebitType keeps id and name in private final fields. The header comment says plainly that no getters are exposed. The only members that read the values are equals, hashCode, toString, writeToParcel and writeSelf, so the class works as a sealed carrier. It can be compared, hashed, parcelled and serialized, but nobody outside can ask which id it holds. That is an odd gap for a domain model. Service and ServiceEntity both hand out List<DirectDebitType> through getDirectDebitTypes, and a caller with that list can do almost nothing useful with its elements.

Take a concrete case. A list holds new DirectDebitType(1, "A") and new DirectDebitType(3, "B"), and a screen needs the type with id 3. With the present lines the only way is to build a probe, new DirectDebitType(3, "B"), and rely on equals. That only works if the caller already knows the name, which defeats the purpose. The other way is to parse toString output such as "DirectDebitType(id=3, name=B)", which is fragile. Neither is acceptable. The root cause is simply that the model never publishes its two properties.

The first part of the fix is two plain accessors, getId and getName, returning the fields as they are. I name them in the bean style because Kotlin callers can then read them as type.id and type.name, the same property names the serializer registers in its descriptor. I considered making the fields public instead. That would break the private final pattern the rest of the file follows. I place the accessors right after the deserialization constructor and before writeSelf, where the fields are introduced.

The second part is lookup support. Once the values are readable, every caller would otherwise write the same loop over the list to find a type by id. I add two small instance predicates next to equals, hasId(int) and hasName(String). They hold the exact comparisons equals already uses: == for the id and r.b for the name. Then the Companion gains findById, requireById, findByName and containsId. I put these next to serializer(), which is the class's one existing entry point, so all class-level operations are reached the same way through Companion. Static methods on the outer class would also work, but they would split the class-level API across two homes for no gain.

The lists callers hold are not always non-null. ServiceDTO decodes directDebitTypes through a nullable ArrayListSerializer, so a null list is a normal state, not an error. For that reason I deliberately avoid r.f on the list arguments. I treat null as empty instead. findById(null, 3) returns null, containsId(null, 3) returns false, and requireById(null, 3) throws the same NoSuchElementException as a list that lacks the id. The helpers also skip null elements rather than failing on them. Service rebuilds its list through CREATOR.createFromParcel, so nulls are unlikely, but a skipped null costs nothing and avoids a crash in a lookup helper.

When ids repeat, the first match in list order wins. That is the least surprising rule and needs no extra state. With the list [(1, "A"), (3, "B"), (3, "C")], findById(list, 3) returns (3, "B"). I don't deduplicate. The list comes from the server or from storage, and changing its contents is not this class's job.

requireById is for callers that hold an id they expect to be valid, such as one picked earlier from the same list. It throws NoSuchElementException with the message "No DirectDebitType with id=" followed by the id. For the two-element list above, requireById(list, 2) fails with "No DirectDebitType with id=2", and requireById(list, 1) returns (1, "A"). I chose NoSuchElementException from java.util because it is the standard signal for a missing element. The kotlinx exceptions in this file are about malformed payloads, which is a different failure.

findByName compares exactly and is case sensitive, through hasName and therefore through r.b, just as equals does. I thought about ignoring case, but then findByName and equals would disagree about when two names are the same, and that would confuse callers. A null name argument returns null at once instead of trying to match. That keeps the helper from depending on how r.b treats two nulls. Names built through the Parcel constructor have already passed r.f, so a null argument never stands for a real type there.

The last group of Companion helpers is idsOf and namesOf. They turn a list of types into a list of ids or names in the same order, skipping null elements and treating a null list as empty. These cover the other common need: filling a picker or comparing a set of ids against saved preferences. Both return Collections.unmodifiableList views over fresh ArrayLists. A caller cannot change them by accident, and they never alias the source list. For the list [(1, "A"), (3, "B")], idsOf gives [1, 3] and namesOf gives ["A", "B"]. idsOf(null) gives an empty list, not null, so callers can iterate without a check.

Nothing in the wire or storage formats changes. writeSelf still writes element 0 as the id and element 1 as the name. deserialize, the mask-checked constructor and the static descriptor block are untouched, and the $serializer is written out by hand, so new methods on the class do not add any elements to it. writeToParcel and ParcelCreator keep their int-then-String order. Every existing use of DirectDebitType.$serializer.INSTANCE and DirectDebitType.CREATOR in Service and ServiceDTO therefore compiles and behaves as before. The only things a caller can observe are the new public methods.

Two comments need attention. The header comment says that no getters are exposed, which would become false, so I rewrite that sentence to mention the accessors and the null-tolerant lookups. The rest of the header, about equals, hashCode and toString relying on both properties, stays true. The javadoc on the Parcel constructor says only name is passed to r.f, and that stays accurate because I don't touch that constructor.

The new code needs java.util.ArrayList, Collections, List and NoSuchElementException, all from the standard library, so the imports grow by one small block after the android imports. Every other call in the new code already appears in the file in the same form: r.b for the name comparison, plus field reads and constructors.

Tests should pin down several things. First, getId and getName return exactly what either constructor received. Second, findById returns the first match and null for a missing id, a null list and a list containing null elements. Third, requireById throws NoSuchElementException with the exact message for a missing id. Fourth, findByName is case sensitive and returns null for a null argument. Fifth, idsOf and namesOf keep list order, skip nulls, return empty lists for null input and reject mutation. Finally, serializing and parcelling (3, "B") still produce the same bytes as before, so nothing stored or sent over the network shifts.

@@ -3,12 +3,18 @@
  * kotlinx.serialization. writeToParcel and ParcelCreator share one field order for the Parcel
  * path. For serialization, $serializer writes through writeSelf and reads back into local
  * variables plus a bit mask, which the mask-checked constructor then checks. No getters are
- * exposed; equals, hashCode and toString all rely on both properties together.
+ * exposed as getId and getName, and the companion offers lookups over lists of types, treating a
+ * null list as empty. equals, hashCode and toString all rely on both properties together.
  */
 package com.alvaren.mobileapp.payments.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.d0.c.r;
@@ -48,6 +54,22 @@
     }
 
     /**
+     * Returns the numeric id of this direct debit type. It is the value written first to a
+     * Parcel and as element 0 when serialized.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the name of this direct debit type. It is the value written second to a Parcel and
+     * as element 1 when serialized.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
      * Element 0 carries id and element 1 carries name. If either index changes, the deserialize
      * cases and the static block's registration order must change with it.
      */
@@ -64,6 +86,21 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this type carries the given id, using the same comparison as equals.
+     */
+    public final boolean hasId(int id) {
+        return this.id == id;
+    }
+
+    /**
+     * Tells whether this type carries the given name. The comparison is exact and case
+     * sensitive, the same one equals uses for the name.
+     */
+    public final boolean hasName(String name) {
+        return r.b(this.name, name);
     }
 
     @Override
@@ -122,11 +159,95 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns the first type in the list whose id matches, or null when there is none. A null
+         * list counts as empty and null elements are skipped.
+         */
+        public final DirectDebitType findById(List<DirectDebitType> types, int id) {
+            if (types == null) {
+                return null;
+            }
+            for (DirectDebitType type : types) {
+                if (type != null && type.hasId(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findById, but throws NoSuchElementException when no type in the list has the id.
+         */
+        public final DirectDebitType requireById(List<DirectDebitType> types, int id) {
+            DirectDebitType type = findById(types, id);
+            if (type == null) {
+                throw new NoSuchElementException("No DirectDebitType with id=" + id);
+            }
+            return type;
+        }
+
+        /**
+         * Returns the first type in the list whose name matches exactly, or null when there is
+         * none. A null name or a null list gives null.
+         */
+        public final DirectDebitType findByName(List<DirectDebitType> types, String name) {
+            if (types == null || name == null) {
+                return null;
+            }
+            for (DirectDebitType type : types) {
+                if (type != null && type.hasName(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any type in the list has the id. A null list contains nothing.
+         */
+        public final boolean containsId(List<DirectDebitType> types, int id) {
+            return findById(types, id) != null;
+        }
+
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the ids of the types in list order as an unmodifiable list. A null list gives
+         * an empty list and null elements are skipped.
+         */
+        public final List<Integer> idsOf(List<DirectDebitType> types) {
+            if (types == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>(types.size());
+            for (DirectDebitType type : types) {
+                if (type != null) {
+                    ids.add(type.getId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Returns the names of the types in list order as an unmodifiable list. A null list gives
+         * an empty list and null elements are skipped.
+         */
+        public final List<String> namesOf(List<DirectDebitType> types) {
+            if (types == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(types.size());
+            for (DirectDebitType type : types) {
+                if (type != null) {
+                    names.add(type.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
